A console properties object made from another one (as newInstance does) only takes over the plain string settings. Fonts, colours, locale and other property objects fall back to their resource defaults, so a new view loses the user's chosen appearance. The copy should carry these over too.

syncProperties walks source.keys() and puts every non-null value into the target. Those keys come from the Properties superclass, so only the string settings stored through super.setProperty are copied. The object-valued settings live in the separate properties Hashtable that setPropertyObject and getPropertyObject use, and that table is never looked at. newInstance builds the child with the plain constructor, which runs restoreDefaultObjects and so fills in LOCALE, MENUFONT, LABELFONT, BODYFONT and the three colours from ResourceManager. It then relies on syncProperties to bring over the parent's state. As a result, every child starts with stock fonts and colours whatever the parent holds. The same gap affects the pre-Java-2 path: there setProperty and getProperty use the properties Hashtable for strings too, so on that path nothing useful is copied at all.

I could have newInstance copy the objects itself. But syncProperties is public, its comment promises to copy "every non-null entry", and it may be used outside newInstance. The cleaner fix is to make it honour that promise by also walking source.properties into target.properties, with the same non-null check and the same direct put that bypasses change notification. That matches how the string entries are copied today. The target is usually brand new with no listeners, so firing events there would only add noise.

Example: the parent has had setPropertyObject(BODYFONT, f) called with some font f, and then calls newInstance(). Today child.getPropertyObject(BODYFONT) returns the ResourceManager "BodyFont" default. After the fix it returns f. A string setting such as ICONSTYLE = "details" was already copied and still is. Entries present only in the target are left alone, and matching keys are overwritten, as before.

Edge cases: the constructor always creates properties, so both tables exist. Any exception still ends up in the existing catch, though a failure in the first loop now also skips the object loop. That is acceptable given the method's best-effort style. The doc comment needs to say that property objects are copied too. A test should set a font or colour object on a parent, call newInstance, and check that the child returns the same object.

@@ -438,7 +438,9 @@
 	}
 	
 /**
- * Copies every non-null entry of source into target, replacing existing values
+ * Copies every non-null entry of source into target, replacing existing values.
+ * Both the string properties and the property objects (fonts, colours,
+ * locale and so on) are copied.
  */
 
 	public static void syncProperties(VConsoleProperties source, VConsoleProperties target) {
@@ -457,6 +459,15 @@
 					target.put(key, val);
 				}
 			}
+			
+			keys = source.properties.keys();
+			while (keys.hasMoreElements()) {
+				key = keys.nextElement();
+				val = source.properties.get(key);
+				if(val != null) {
+					target.properties.put(key, val);
+				}
+			}
 		} catch(Exception e) {}
 		
 	}
